The check that a recycled row holder drops the music row's height and margins when it becomes the jumbo row can pass without proving anything. It never confirms that the music row had a size to lose, so if music rows stopped being sized, it would still succeed. The opposite direction, a jumbo row's holder reused for a music row, is not covered at all. I want the recycling checks to fail when music rows have no size of their own, and to cover reuse in both directions, so that a sizing regression is caught.

The recycling test binds a music row to a holder, unbinds it, binds the jumbo row to the same holder, and then asserts that the row view has height `WRAP_CONTENT` and top and bottom margins of 0. Its name promises that the music row's height and margins are lost. Nothing between the two binds looks at the row view, though, so the test assumes there was something to lose.

That assumption matters because the expected values are neutral ones. `WRAP_CONTENT` with zero margins is probably also what a row view has when no one has sized it. If the presenter stopped applying a size to type 7 rows, the final assertions would hold just as well as they do when the presenter sizes the music row and then resets it for the jumbo row. The test cannot tell a correct reset from a missing size.

Take a concrete case. Suppose the music bind leaves the params at height -2, which is the value of `WRAP_CONTENT`, and margins 0 and 0. Under the present lines the jumbo bind also ends at -2, 0 and 0, and all three assertions pass. Under the new lines the test stops right after the music bind, because `assertNotEquals` sees -2 on both sides and fails with the message about the music row's height.

The second gap is direction. The class comment says a recycled row takes only its own row type's size, but the test only goes from music to jumbo. A list hands holders back the other way too, when the user scrolls down from the jumbo row. Suppose a fresh music row gets height 200 and margins of 10, and a holder that served the jumbo row keeps -2, 0 and 0 after being bound to a music row. The present lines never bind in that order, so they say nothing. With the new case the first comparison expects 200, gets -2 and fails.

For the precondition I check the height against `WRAP_CONTENT` and require at least one of the two margins to be non-zero. I could pin exact pixel values or dimension resources instead, but that would tie the test to a design choice that is not its subject. The name speaks of margins without saying whether both top and bottom are set, so requiring either one is the honest minimum. That the presenter really gives type 7 rows such a size is my inference from the test's name, and it should be confirmed against `CustomListRowPresenter` when this first runs.

For the reverse direction I compare the recycled holder with a fresh holder bound to an equivalent music row through the same presenter. This states the rule directly: history must not matter. It also needs no number in the test, so a designer can change the music row's height without touching it. The one weakness of a comparison is that two unsized rows would be equal as well, but the sharpened music-to-jumbo test already rules that out.

There is a trap in the order of the checks. `getLayoutParams` returns the live object on the view, and the presenter may well change that object in place on the next bind. Reading the music row's params and asserting on them after the jumbo bind could therefore show the jumbo values. So the precondition is asserted immediately after the music bind, and the params are fetched again after the jumbo bind. In the reverse test the two sets of params belong to different holders, so reading both at the end is safe.

Two tests now need the same presenter, the same two rows and the same cast to `LinearLayout.LayoutParams`. I move those into small private static helpers instead of repeating the long constructor calls. The arguments stay as they are: the same focus zoom, header colour and size, header titles, card presenters and row types. Each call builds a new row, so the fresh and the recycled holder do not share a row or an adapter, and one bind cannot influence the other through them. The remark about a `ClassCastException` moves with the cast, because that is where it is true.

The three existing jumbo assertions keep their messages and expected values, so no check gets weaker. The unbind between the binds also stays, and the new test follows the same bind, unbind, bind sequence, since that is how a recycling list treats a holder. The class comment gets a slight rewording so that it says the rule holds either way between the two types.

Together the two tests should pin down three things: a music row has a height and a margin of its own, a jumbo row inherits neither from a previous music row, and a music row ends up with the same height, top margin and bottom margin whether its holder is new or came from the jumbo row. I leave width out, because the existing test does not claim anything about it. The only new imports are two more JUnit assertions from the class the file already uses.

@@ -1,7 +1,9 @@
 package com.zenbezo.cellcomtv.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -49,7 +51,7 @@
 
 import stubs.backend.Backend;
 
-/** The older home's cards: DOWN leaves a channel card for the row below, and a movie card shows its poster; a recycled row takes only its own row type's size; a radio song shows when it played in the device's zone; the continue-watching row gives an episode only its own series' season. */
+/** The older home's cards: DOWN leaves a channel card for the row below, and a movie card shows its poster; a row recycled either way between two types takes only its own type's size; a radio song shows when it played in the device's zone; the continue-watching row gives an episode only its own series' season. */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class OlderHomeCardsTest {
@@ -99,31 +101,71 @@
                 card.getTitleView().getMeasuredWidth());
     }
 
+    /** The older music home's rows share one presenter: the jumbo row (type 2) and the music rows (type 7). */
+    private static CustomListRowPresenter newMusicHomePresenter() {
+        return new CustomListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, null,
+                new CustomRowHeaderPresenter(R.color.text_pink, 14));
+    }
+
+    private static CustomListRow newMusicRow() {
+        return new CustomListRow(new HeaderItem("Recently played"), new RowArrayObjectAdapter(
+                new VolumeCardPresenter(), CustomListRow.ROW_TYPE_VOLUME_CARD), CustomListRow.ROW_TYPE_VOLUME_CARD, null);
+    }
+
+    private static CustomListRow newJumboRow() {
+        return new CustomListRow(new HeaderItem("Channels"), new RowArrayObjectAdapter(
+                new VolumeJumboCardPresenter(), CustomListRow.ROW_TYPE_JUMBO), CustomListRow.ROW_TYPE_JUMBO, null);
+    }
+
+    /** The row view's own params, not a copy: a later bind of the holder may change them. */
+    private static LinearLayout.LayoutParams rowParams(CustomListRowPresenter presenter, Presenter.ViewHolder holder) {
+        // The params are cast to LinearLayout params, so a different params type would fail here
+        // with ClassCastException before any assertion on them.
+        return (LinearLayout.LayoutParams) presenter.getRowViewHolder(holder).view.getLayoutParams();
+    }
+
     @Test
     public void aMusicRowHolderReusedForTheJumboRowLosesTheMusicRowsHeightAndMargins() {
-        // The older music home's rows share one presenter: the jumbo row (type 2) and the music rows (type 7).
-        CustomListRowPresenter presenter = new CustomListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, null,
-                new CustomRowHeaderPresenter(R.color.text_pink, 14));
+        CustomListRowPresenter presenter = newMusicHomePresenter();
         // This one holder is used for both binds, as a list hands back a recycled holder.
         Presenter.ViewHolder holder = presenter.onCreateViewHolder(new VerticalGridView(RuntimeEnvironment.getApplication()));
-        CustomListRow musicRow = new CustomListRow(new HeaderItem("Recently played"), new RowArrayObjectAdapter(
-                new VolumeCardPresenter(), CustomListRow.ROW_TYPE_VOLUME_CARD), CustomListRow.ROW_TYPE_VOLUME_CARD, null);
-        CustomListRow jumboRow = new CustomListRow(new HeaderItem("Channels"), new RowArrayObjectAdapter(
-                new VolumeJumboCardPresenter(), CustomListRow.ROW_TYPE_JUMBO), CustomListRow.ROW_TYPE_JUMBO, null);
+        CustomListRow musicRow = newMusicRow();
+        CustomListRow jumboRow = newJumboRow();
 
         // As the list recycles a holder when the user scrolls back up from a music row to the jumbo row.
         presenter.onBindViewHolder(holder, musicRow);
+        // The music row must have a size to lose, or the jumbo row's checks below would prove nothing.
+        LinearLayout.LayoutParams music = rowParams(presenter, holder);
+        assertNotEquals("the music row's height", ViewGroup.LayoutParams.WRAP_CONTENT, music.height);
+        assertTrue("the music row has a margin", music.topMargin != 0 || music.bottomMargin != 0);
         // Unbinding between the two binds follows the order a recycling list uses, so the jumbo
         // row's bind starts from whatever the music row left on the view.
         presenter.onUnbindViewHolder(holder);
         presenter.onBindViewHolder(holder, jumboRow);
 
-        // The row view's params are cast to LinearLayout params, so a different params type would
-        // fail here with ClassCastException before any assertion.
-        LinearLayout.LayoutParams row = (LinearLayout.LayoutParams) presenter.getRowViewHolder(holder).view.getLayoutParams();
+        LinearLayout.LayoutParams row = rowParams(presenter, holder);
         assertEquals("the jumbo row's height", ViewGroup.LayoutParams.WRAP_CONTENT, row.height);
         assertEquals("the jumbo row's top margin", 0, row.topMargin);
         assertEquals("the jumbo row's bottom margin", 0, row.bottomMargin);
+    }
+
+    @Test
+    public void aJumboRowHolderReusedForAMusicRowTakesAFreshMusicRowsHeightAndMargins() {
+        CustomListRowPresenter presenter = newMusicHomePresenter();
+        Presenter.ViewHolder fresh = presenter.onCreateViewHolder(new VerticalGridView(RuntimeEnvironment.getApplication()));
+        presenter.onBindViewHolder(fresh, newMusicRow());
+
+        // As the list recycles a holder when the user scrolls down from the jumbo row to a music row.
+        Presenter.ViewHolder recycled = presenter.onCreateViewHolder(new VerticalGridView(RuntimeEnvironment.getApplication()));
+        presenter.onBindViewHolder(recycled, newJumboRow());
+        presenter.onUnbindViewHolder(recycled);
+        presenter.onBindViewHolder(recycled, newMusicRow());
+
+        LinearLayout.LayoutParams expected = rowParams(presenter, fresh);
+        LinearLayout.LayoutParams row = rowParams(presenter, recycled);
+        assertEquals("the music row's height", expected.height, row.height);
+        assertEquals("the music row's top margin", expected.topMargin, row.topMargin);
+        assertEquals("the music row's bottom margin", expected.bottomMargin, row.bottomMargin);
     }
 
     @Test
